A store's latitude and longitude are handed out exactly as the text arrived. A coordinate written with a decimal comma, such as "40,4093", or carrying a stray non-breaking space, fails with a NumberFormatException as soon as it is converted with toDouble, although the position itself is perfectly clear. Reading latitudea or longitudea should give text that converts to a number in these cases, whether the store came from JSON, from the setters or from a Parcel. Text that is not a single plain decimal number, including empty text, and null must still come back unchanged.

latitudea and longitudea are nullable strings with default getters, so whatever text lands in the field is what every reader receives. Their purpose is to place a store on a map, so some reader probably converts them to Double. That conversion accepts only a dot as the decimal separator, and nothing in these properties makes sure that the text has one.

Take "40,4093" as a latitude. Today latitudea returns "40,4093", and calling toDouble on it throws NumberFormatException. Take "49.8671" followed by a non-breaking space, which is easy to pick up when a value is pasted from a web page. The getter returns it with the space, and toDouble throws again, because the platform parser only strips ordinary whitespace and control characters at the ends. With the change the two getters return "40.4093" and "49.8671", and both convert.

The obvious place to clean the text would be setLatitudea and setLongitudea, but that would leave the main route open. Gson fills the fields by reflection and never calls those setters, so a store parsed from JSON would keep its comma. The setters do matter as well, since the contact screen passes addressLat and addressLong through them as plain strings. A custom getter sits behind all the routes at once, which is why I clean on reading and leave the setters storing what they are given.

A Gson type adapter on the two properties would be another option, but it covers only the JSON side, so the setters would need the same rule a second time. Changing the properties to Double would be cleaner in the abstract, but it would break the setters' String parameters and every reader that expects a String. Keeping the type and tidying the value is the compatible choice.

The rule has to be narrow, because replacing every comma would do harm. If someone has put a whole position into one field, as in "40.4093, 49.8671", swapping the comma for a dot gives nonsense and hides the real mistake. So I accept only an optional sign, digits, and at most one separator followed by more digits, and I require the whole trimmed text to match. Anything else is returned as the very string that was stored, with its surrounding spaces intact. That also keeps null as null and "" as "", so checks for a missing coordinate behave as they do now.

One ambiguity remains: "40,49" could in theory be two whole degrees rather than one decimal number. The field is named for a single coordinate, and a position given in whole degrees is useless for finding a shop, so reading it as 40.49 is the sensible interpretation. A thousands separator is not a concern either, because no latitude or longitude reaches a thousand. I do not check the range, since a number outside it is wrong data rather than a spelling that can be repaired.

For trimming I use Kotlin's trim(), which counts the non-breaking space as whitespace. This is what makes the second example work. The pattern uses [0-9] rather than a broader digit class, so the characters that pass are exactly the ones I mean to accept. A value that is already plain, such as "-73.9857", matches and comes back with the same characters.

The properties keep their private set without a body, so the explicitly declared setLatitudea and setLongitudea remain the only setter methods of those names. The getters work on the backing field, so the field is still there for Gson to fill under the same serialized name. The pattern and the function that applies it go into the companion as private members. They become part of CREATOR's class but do not touch the Parcelable.Creator methods, and Gson skips static fields by default, so the pattern does not leak into the JSON.

One side effect deserves a mention. writeToParcel refers to latitudea and longitudea by property name, and once the getters are custom those references go through them. The parcel therefore carries the cleaned text rather than the raw text. The order and type of what is written do not change, and cleaning is idempotent: "40.4093" read back from a parcel is returned as "40.4093". I say so in the comment above writeToParcel, so that nobody has to work it out later.

A test should parse JSON with latitudea set to "40,4093" and expect "40.4093", and do the same through setLatitudea, because the JSON route is the one that a fix in the setters would miss. It should repeat this for longitudea, cover the trailing non-breaking space and a negative value, and check that null, "", "40.4093, 49.8671" and a plain word come back untouched. A round trip through a Parcel should give the same coordinates before and after.

@@ -2,6 +2,9 @@
  * Holds one store's fields, filled by Gson through the serialized names, and carries them between
  * Android components as a Parcelable. writeToParcel flattens the fields, and CREATOR rebuilds an
  * instance through the Parcel constructor.
+ *
+ * The coordinates are kept as text. Their getters return a plain decimal number in a form that
+ * toDouble accepts, whichever way the field was filled.
  */
 package com.es.b2bbakcell.models.gsonmodels.storelocatormodels
 
@@ -20,12 +23,25 @@
     var addressa: String? = null
         private set
 
+    /**
+     * Gson fills the field directly and bypasses setLatitudea, so the text is cleaned when it is
+     * read and not when it is set.
+     */
     @SerializedName("latitudea")
     var latitudea: String? = null
+        get() {
+            return toPlainDecimal(field)
+        }
         private set
 
+    /**
+     * Cleaned when it is read, for the same reason as latitudea.
+     */
     @SerializedName("longitudea")
     var longitudea: String? = null
+        get() {
+            return toPlainDecimal(field)
+        }
         private set
 
     @SerializedName("citya")
@@ -44,6 +60,8 @@
      * These four setters take non-null strings and are the only writers of their properties from
      * outside the class, so outside callers cannot set them to null. Gson and the Parcel
      * constructor still can.
+     *
+     * The text is stored as given; the coordinates are cleaned by their getters.
      */
     fun setStore_namea(store_namea: String) {
         this.store_namea = store_namea
@@ -78,6 +96,9 @@
     /**
      * A new field must be written here and read at the same position in the Parcel constructor;
      * any mismatch shifts every later field.
+     *
+     * The coordinates go through their getters here, so the parcel carries the cleaned text.
+     * Cleaning it again after the round trip changes nothing.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(store_namea)
@@ -99,6 +120,28 @@
      * framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<StoreLocator> {
+        // One number: an optional sign, digits, and at most one dot or comma with digits after it.
+        private val DECIMAL_NUMBER = Regex("[+-]?[0-9]+([.,][0-9]+)?")
+
+        /**
+         * Returns a single decimal number without surrounding whitespace and with a dot as the
+         * decimal separator. Any other text is returned unchanged, so that two coordinates in one
+         * field, for example, are not turned into a wrong number.
+         */
+        private fun toPlainDecimal(text: String?): String? {
+            if (text == null) {
+                return null
+            }
+
+            // trim() also removes non-breaking spaces, which toDouble rejects.
+            val trimmed = text.trim()
+            if (!DECIMAL_NUMBER.matches(trimmed)) {
+                return text
+            }
+
+            return trimmed.replace(',', '.')
+        }
+
         override fun createFromParcel(parcel: Parcel): StoreLocator {
             return StoreLocator(parcel)
         }
